The cart screen shows the state of the shared cart only as it was when the screen was first built. The empty view or the list, the footer and the total are decided once in onCreate. After a clear, or after coming back from a food detail or from ordering with a changed cart, the list, the footer and the title can show stale data. The screen should always match the current cart whenever it is shown and whenever the total is refreshed. The title should also show how many items the cart holds, so the user sees at a glance what they are ordering.

Today onCreate does all the presentation work. It decides between the empty view and the list, hides or shows the footer, attaches `cartAdapter` only when `AppContext.userTags` has items, and, when it has items, calls `updateTotal` once. `onResume` only calls `super.onResume()`. `updateTotal` itself only computes a sum and writes it into `totalView`. It never touches the visibility of `emptyView`, `cartList` or `footBar`, and it never touches the adapter.

The cart, though, is a static shared list, and other screens and tasks change it while this activity is alive. `CartHandler` calls `cart.updateTotal()`, most probably when the clear task started through `clearCart` has finished. In that case the footer keeps showing, now with "合计0元", and the list keeps whatever rows it had. The same happens when the user taps a row, goes to the food detail and changes the item, or goes through `OrederCommit` and comes back. Nothing reruns the visibility logic, and the total stays at whatever onCreate computed. There is a further gap. When the screen opens with an empty cart, the adapter is never attached, so even a later refresh could not show rows without extra work.

I want a single place that brings the whole screen in line with the cart. The natural entry point is `updateTotal`, because `CartHandler` already calls it and I must not change what that call compiles against. So `updateTotal` keeps its name, its package-level `final` visibility and its no-argument signature. It grows from "write the total" into "refresh the screen": choose the empty or list state, keep the adapter and list in sync, set the title and write the total. The total text itself must stay exactly as it is today. That means "合计" plus the double plus "元", counting only entries with `getCount() > 0`, with "合计0元" when the cart is empty. I move that computation into its own method so its documented examples stay attached to the code that produces them.

The second entry point is `onResume`. Android always runs `onResume` after `onCreate` and `onStart`, so I can drop the visibility block and the one-off `updateTotal` call from onCreate and let `onResume` call `updateTotal`. That covers the first display and every return from another screen without refreshing twice on creation. onCreate keeps creating the list when it is null, building `cartAdapter` and `helper`, and wiring the views. Its comment about the null list talks about "the isEmpty calls below", and those move away, so I reword it to speak of the screen as a whole. The class header also claims the total is filled once and that onCreate does the showing, which is no longer true, so that comment changes too.

For the list refresh I considered calling `notifyDataSetChanged` on the adapter. The file only treats `CartAdapter` as something it hands to `setAdapter`, though. I would be relying on a method I have not seen it expose, so I stay with `setAdapter`, which forces the list to rebuild its rows from the adapter. Setting the adapter again resets the scroll position, which would be annoying after coming back from a detail screen halfway down a long cart. So before reattaching I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`, but only when that first position is still below `AppContext.userTags.size()`, since the cart may have shrunk. If the list has no adapter yet, which happens when the screen opened empty, I just attach it and skip the scroll restore. In the empty state I also set the adapter to null. The hidden list then holds no rows for items that are gone, and the next non-empty refresh takes the plain attach path.

The emptiness test appears in the two onClick branches and now in `updateTotal`. I pull it into a small static helper that is true when `AppContext.userTags` is null or empty, and use it in all three places. The onClick branches keep their order and their toasts. The confirm branch checks an empty cart and then login. The clear branch checks cart, login and then network, and the confirmation dialog opens only when all pass. Only the way the first condition is spelled changes. `onItemClick` keeps its own explicit check, because it also needs the position bounds against `size()`, and folding half of that into a helper would not make it clearer.

For the title I add a constant holding the existing "我的餐车" text, so onCreate and the refresh use the same string. When the cart has entries the title becomes that text followed by the entry count in parentheses. When it is empty it is the plain text, exactly as today. I count list entries with `size()` rather than summing `getCount()`. The type `getCount()` returns is only ever compared with zero in this file, and summing it into an int with `+=` could silently narrow it if it were wider. The number of distinct entries also matches the rows the list shows, which is what the user sees.

A null cart deserves care. onCreate makes sure the list exists, but I cannot rule out the clear task or another screen setting `AppContext.userTags` back to null. Because every refresh goes through the helper, a null list lands in the empty state. The title then shows no count and the total shows "合计0元", with no call on a null list.

Threading stays as it is. `updateTotal` touches views, so it must run on the UI thread. `onResume` does. `CartHandler`, given its name and that it is built in onCreate, is probably a Handler on the main looper, which is where the result of the background `CartSubmitTask2` is meant to come back. I do not move any view work into `clearCart`. It still only starts the task on a new thread.

Take a cart with two entries: one whose `getTotalPrice` is 12.5 with count 2, and one at 8.0 with count 0. Say the user clears it and the task empties the list before `CartHandler` calls `updateTotal`. Under the present lines the total becomes "合计0元", but the footer with the clear button stays visible, the list is not rebuilt, and the title still reads "我的餐车". Under the new lines the same call hides `cartList` and `footBar`, shows `emptyView`, detaches the adapter, sets the title to "我的餐车" and writes "合计0元" into the now hidden footer.

Now take the same two entries with no clear. Opening the screen under the new lines shows the list, the title "我的餐车(2)" and "合计12.5元", the same total as today. Suppose the user opens the second entry, raises its count so that its total price becomes 8.0, and comes back. Today the footer would still say "合计12.5元" until the activity is recreated. With the refresh in `onResume` it reads "合计20.5元", and the list is rebuilt at the same scroll offset.

A third case is opening the screen while the cart is empty and later returning to it after items were added elsewhere without the activity being destroyed. Today `cartList` never gets an adapter and stays hidden behind the empty view. Now the first refresh that sees items shows the list, attaches the adapter and shows the footer.

A test should pin down these transitions. Build the activity with an empty list and check that the empty view is visible, the footer gone and the title plain. Then fill `AppContext.userTags`, call `updateTotal` and check that the list is visible with an adapter, the footer visible, the title carries the entry count and the total text has the old format. Then empty the list again, or set it to null, call `updateTotal` and check the empty state returns. It should also confirm that a total of 20 still prints as "合计20.0元" and that entries with count zero are left out of the sum. The onClick toasts should stay the same for an empty or null cart.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart held in the static AppContext.userTags, with its total price, and offers ordering
- * and clearing. onCreate makes sure the list exists, then shows either the empty view or the list
- * with its footer. It fills the total once through updateTotal. Ordering opens OrederCommit after
+ * and clearing. onCreate makes sure the list exists. Every onResume, and every updateTotal call
+ * (for example after a clear), brings the screen back in line with the list: either the empty view
+ * or the list with its footer, the item count in the title and the total. Ordering opens OrederCommit after
  * cart and login checks. Clearing also needs a network connection and asks for confirmation in a
  * dialog. clearCart runs CartSubmitTask2 for a user id on a new thread.
  */
@@ -39,6 +40,7 @@
 	private TextView totalView = null;
 	private TextView clearView = null;
 	CartHandler helper = null;
+	private static final String TITLE_TEXT = "我的餐车";
 
 	@Override
 	public void onBackPressed() {
@@ -53,7 +55,7 @@
 			case R.id.confirm:
 				// Checks run in order, empty cart first and then login, and the first one that
 				// fails shows a toast and stops.
-				if (AppContext.userTags == null || AppContext.userTags.isEmpty()) {
+				if (isCartEmpty()) {
 					UiUtils.showToast(appContext, R.string.ca_food_cart_null);
 					break;
 				}
@@ -68,7 +70,7 @@
 			case R.id.ca_food_cart_clear:
 				// Clearing is checked for cart, login and network in that order; only when all
 				// pass does the confirmation dialog open.
-				if (AppContext.userTags == null || AppContext.userTags.isEmpty()) {
+				if (isCartEmpty()) {
 					UiUtils.showToast(appContext, R.string.ca_food_cart_null);
 					break;
 				}
@@ -104,8 +106,8 @@
 		super.onCreate(bundle);
 		this.setContentView(R.layout.ca_food_cart);
 		this.appContext = (AppContext) this.getApplication();
-		// Creates the shared list when it is missing, so the isEmpty calls below cannot fail on
-		// null.
+		// Creates the shared list when it is missing, so the screen starts from an existing list.
+		// Later refreshes still treat a null list as an empty cart.
 		if (AppContext.userTags == null) {
 			AppContext.userTags = new ArrayList();
 		}
@@ -114,7 +116,7 @@
 		this.backView = (TextView) this.findViewById(R.id.go_back);
 		this.backView.setOnClickListener(this);
 		this.titleView = (TextView) this.findViewById(R.id.detail_title);
-		this.titleView.setText("我的餐车");
+		this.titleView.setText(TITLE_TEXT);
 		this.confirmView = (TextView)this.findViewById(R.id.confirm);
 		this.confirmView.setText("下单");
 		this.confirmView.setOnClickListener(this);
@@ -126,21 +128,8 @@
 		this.totalView = (TextView)this.findViewById(R.id.ca_food_account);
 		this.clearView = (TextView)this.findViewById(R.id.ca_food_cart_clear);
 		this.clearView.setOnClickListener(this);
-		// The adapter is attached only when the cart has items. An empty cart shows just the empty
-		// view and hides the footer with its total and clear button.
-		if (AppContext.userTags.isEmpty()) {
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.cartList.setVisibility(View.GONE);
-			this.footBar.setVisibility(View.GONE);
-		} else {
-			this.emptyView.setVisibility(View.GONE);
-			this.cartList.setVisibility(View.VISIBLE);
-			this.footBar.setVisibility(View.VISIBLE);
-			this.cartList.setAdapter(this.cartAdapter);
-		}
-		// Fills the footer total once, when the screen is created.
-		if ((AppContext.userTags != null) && (!AppContext.userTags.isEmpty()))
-			this.updateTotal();
+		// The empty view or the list, the footer, the title and the total are set in onResume
+		// through updateTotal, which always runs right after onCreate.
 	}
 	@Override
 	protected void onDestroy() {
@@ -177,18 +166,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared cart may have changed on another screen (food detail, order commit), so the
+		// whole screen is brought back in line with it every time it is shown.
+		this.updateTotal();
+	}
+	/**
+	 * True when the shared cart is missing or holds no items.
+	 */
+	private static boolean isCartEmpty() {
+		return (AppContext.userTags == null) || AppContext.userTags.isEmpty();
+	}
+	/**
+	 * Brings the whole screen in line with AppContext.userTags: an empty (or null) cart shows just
+	 * the empty view and hides the footer with its total and clear button; otherwise the list is
+	 * shown with its footer. The title carries the number of entries and the footer the total.
+	 * Must run on the UI thread.
+	 */
+	final void updateTotal() {
+		boolean empty = isCartEmpty();
+		this.showCartState(empty);
+		this.updateTitle(empty);
+		this.totalView.setText(this.buildTotalText());
+	}
+	private void showCartState(boolean empty) {
+		if (empty) {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.cartList.setVisibility(View.GONE);
+			this.footBar.setVisibility(View.GONE);
+			// Detaches the adapter so the hidden list keeps no rows of items that are gone.
+			this.cartList.setAdapter(null);
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+			this.cartList.setVisibility(View.VISIBLE);
+			this.footBar.setVisibility(View.VISIBLE);
+			this.refreshList();
+		}
+	}
+	/**
+	 * Attaches the adapter, or attaches it again so the rows are rebuilt from the current cart,
+	 * keeping the scroll position when that row still exists.
+	 */
+	private void refreshList() {
+		if (this.cartList.getAdapter() == null) {
+			this.cartList.setAdapter(this.cartAdapter);
+			return;
+		}
+		int first = this.cartList.getFirstVisiblePosition();
+		View top = this.cartList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		this.cartList.setAdapter(this.cartAdapter);
+		if (first < AppContext.userTags.size()) {
+			this.cartList.setSelectionFromTop(first, offset);
+		}
+	}
+	private void updateTitle(boolean empty) {
+		if (empty) {
+			this.titleView.setText(TITLE_TEXT);
+		} else {
+			this.titleView.setText(TITLE_TEXT + "(" + AppContext.userTags.size() + ")");
+		}
 	}
 	/**
 	 * Adds getTotalPrice for items with a count above zero. Example: items at 12.5 (count 2) and
 	 * 8.0 (count 0) show "合计12.5元". A total of 20 shows as "合计20.0元" because a double is
 	 * concatenated, and an empty cart keeps "合计0元".
 	 */
-	final void updateTotal() {
+	private String buildTotalText() {
         double total = 0.0d;
-        TextView textView = this.totalView;
         String totalText = "合计0元";
         
-        if ((AppContext.userTags != null) && (!AppContext.userTags.isEmpty())) {
+        if (!isCartEmpty()) {
             for(int i=0;i<AppContext.userTags.size();i++){
             	if (AppContext.userTags.get(i).getCount() > 0) {
             		total += AppContext.userTags.get(i).getTotalPrice();
@@ -196,6 +243,6 @@
             }
             totalText = "合计" + total + "元";
         }
-        textView.setText(totalText);
+        return totalText;
 	}
 }
